The debug overlay routine is hard to change safely. The game and lobby traffic lines carry two copies of the same ping rules, the yellow/red choice is written out separately for three metrics, and the check argument is compared again in nearly every branch although a wrong value has already ended the drawing. Some of those repeats would even spin forever.

Rework the overlay so that each rule is stated once and the routine reads as a plain sequence of lines. What appears on screen must stay identical: texts, colours, thresholds, positions and order. Existing callers must keep working unchanged.

The overlay draws six lines of text: frame rate, memory, game traffic, lobby traffic, off-heap size and cache progress. Each is simple, but the present code buries them. To learn what the memory line does, I have to read past a colour variable shared with the frame-rate line, a threshold, a nested comparison and an endless loop before I reach the single call that draws anything.

The nested comparisons are the first thing I want gone. Right after testing client.displayFps, the routine returns if check is not 922916794. Nothing in the body below assigns check again, so every later comparison with the same number is false whenever it is reached. There are eight of them, and they disagree about what failure would mean: two throw IllegalStateException, four enter while (true), and two return. None can ever happen, so removing them takes away no behaviour. The first test stays exactly where it is, because it does decide something.

The second problem is the ping text. The game line and the lobby line each start from "N/A", replace it when the reading is not -1, and wrap it in colour tags when it is over 500. The two copies agree today, but only because someone keeps them in step. If the slow-ping limit changes in one, the lobby line quietly judges by a different rule from the game line, and nothing in the code points that out.

The third is the colour choice. Frame rate, memory and off-heap size each start from -256 and switch to -65536 when a condition holds. The first two reuse one mutable variable that has to be reset in between, and the off-heap line has its own variable along with copies of the font and the y position. The numbers carry no names where they are used.

I keep the routine as the place that decides order and position, and move the rules into small private static methods beside it. overlayColor turns a condition into one of two named colours. pingText owns the no-reading case and the slow case. trafficText assembles a whole connection line from a label, two rates and a ping. cacheProgressText does the summing and the percentages. With those in place, each metric in the body is mostly a value and a draw call.

One tempting alternative is a method that takes a connection object and does everything for it, including asking for the ping. I decide against it for two reasons. The two getCounter calls pass different byte arguments, 36 and 124, and I would rather not claim that the difference is meaningless. It would also tie the formatting to the connection's type, when all the text needs is numbers. So the routine still reads the counters itself and passes on what it gets.

Another alternative is one method that draws a line and advances drawY. That also looks neat, but the draw calls are less uniform than they seem: each passes its own final byte, and the cache line goes through PingWorker.logger instead of TextRenderer.sharedTarget and is followed by a step of 12 rather than 15. Such a method would need so many parameters that it would hide little. I leave the draw calls in the routine with every one of those bytes as it is.

The rates deserve care. The multiplications by 1716187275 and 434846863 stay at the call site, so they are evaluated in the same arithmetic as today and only the finished product is handed over. The formatting method takes long parameters; widening a finished int product does not change its value or its decimal text, negative values included. Doing the multiplication inside the method on widened operands would be wrong, because it would lose the wraparound that an int product has.

As an example, take a game ping of 620. The present lines build "620ms", see that it is over 500, and put the 16711680 tag before it and the 16776960 tag after it, so only the ping is marked while the line is drawn with -256. The new pingText takes the same steps and trafficText appends the result after "Ping:", so the string is the same character for character. A reading of exactly 500 stays untagged in both, since the test is strictly greater, and -1 gives "N/A" in both.

For the colours, a frame rate of 15 gives -65536 now and gives it again through overlayColor, because 15 < 20 is true; 20 gives -256 in both. Used memory of exactly 262144 KB stays yellow and 262145 turns red, and off-heap use behaves the same way around 65536. I pass the complete comparison at each call and do not hand over a value with a limit, because frame rate warns when it is low and the other two warn when they are high.

The cache figures move as a unit. With a total of 200, 150 loaded and 50 verified, the present code computes 25 for the verified percentage and 7500 hundredths for the loaded share; the new method computes the same integers with the same expressions and the same formatNumber call. A zero total still gives zero for both, and null entries in SpotEffect.models are still skipped. While there, I notice that 10000 * loaded leaves the int range once loaded reaches 214749. Correcting that would alter what is displayed for such totals, so it belongs in a separate piece of work and I keep the arithmetic as it stands.

Failures need a look as well. The new methods are called from inside the same try block, so a RuntimeException from the model counters or from colorTag still reaches the same catch as before. I therefore give the helpers no handling of their own; an extra wrap there would probably change the error text that surfaces.

For callers nothing moves. SceneEntityRenderer calls drawDebugOverlay with 922916794 as the last argument, and the method's name, parameters and treatment of that value are untouched. The helpers and the two colour constants are private, so they add nothing that other classes could come to depend on.

A test should pin the text and colour at the edges: pings of -1, 500 and 501 on both connections, frame rates of 19 and 20, used memory and off-heap size at and just above their limits, and a cache with no models next to one with the 200, 150 and 50 totals. It should also record the y position of each line and confirm that a wrong check draws nothing. That probably needs a recording font in place of the shared ones, which still has to be checked; short of that, comparing the overlay by eye before and after is the practical test.

@@ -29,6 +29,12 @@
 
 	public static final int KIND_THREE = 3;
 
+	/** Yellow, the usual colour of an overlay line. */
+	private static final int OVERLAY_NORMAL = -256;
+
+	/** Red, the colour of an overlay line whose metric has crossed its threshold. */
+	private static final int OVERLAY_WARNING = -65536;
+
 	int seed;
 
 	int count;
@@ -55,108 +61,85 @@
 			if (client.displayFps) {
 				if (check != 922916794)
 					return;
-				int color = -256;
-				if (-239578523 * client.fps < 20) {
-					if (check != 922916794)
-						throw new IllegalStateException();
-					color = -65536;
-				}
-				TextRenderer.sharedTarget.drawString("Fps:" + -239578523 * client.fps, drawX, drawY, color, -1, (byte) 76);
+				// Below 20 frames per second the line turns red.
+				TextRenderer.sharedTarget.drawString("Fps:" + -239578523 * client.fps, drawX, drawY, overlayColor(-239578523 * client.fps < 20), -1, (byte) 76);
 				drawY += 15;
 				Runtime runtime = Runtime.getRuntime();
 				// Used memory is total minus free, both in KB, so the line reads used/total.
 				long totalKb = runtime.totalMemory() / 1024L;
 				long usedKb = totalKb - runtime.freeMemory() / 1024L;
-				color = -256;
 				// 262144 KB is 256 MB; above that the memory line turns red.
-				if (usedKb > 262144L) {
-					if (check != 922916794)
-						while (true) {
-						}
-					color = -65536;
-				}
-				TextRenderer.sharedTarget.drawString("Mem:" + usedKb + "/" + totalKb + "k", drawX, drawY, color, -1, (byte) 98);
+				TextRenderer.sharedTarget.drawString("Mem:" + usedKb + "/" + totalKb + "k", drawX, drawY, overlayColor(usedKb > 262144L), -1, (byte) 98);
 				drawY += 15;
 				long gamePing = client.connection.writer.getCounter((byte) 36);
-				String pingText = "N/A";
-				// getCounter returning -1 means there is no reading, so the ping shows N/A.
-				if (gamePing != -1L) {
-					if (check != 922916794)
-						while (true) {
-						}
-					pingText = gamePing + "ms";
-					if (gamePing > 500L) {
-						if (check != 922916794)
-							while (true) {
-							}
-						// Over 500 ms, only the ping text is wrapped in a red tag (16711680 is
-						// 0xFF0000) and a closing yellow tag, so the rest of the line stays
-						// yellow.
-						pingText = Widget3D.colorTag(16711680, (byte) 16) + pingText + Widget3D.colorTag(16776960, (byte) 16);
-					}
-				}
-				TextRenderer.sharedTarget.drawString("Game: In:" + 1716187275 * client.connection.lastTickBytes + "B/s " + "Out:" + 434846863 * client.connection.lastSentBytes + "B/s " + "Ping:" + pingText, drawX, drawY, -256, -1, (byte) 38);
+				String gameText = trafficText("Game", 1716187275 * client.connection.lastTickBytes, 434846863 * client.connection.lastSentBytes, gamePing);
+				TextRenderer.sharedTarget.drawString(gameText, drawX, drawY, OVERLAY_NORMAL, -1, (byte) 38);
 				drawY += 15;
 				// The lobby line repeats the game-line logic against lobbyConnection, with the
 				// same N/A and 500 ms rules.
 				long lobbyPing = client.lobbyConnection.writer.getCounter((byte) 124);
-				pingText = "N/A";
-				if (lobbyPing != -1L) {
-					if (check != 922916794)
-						return;
-					pingText = lobbyPing + "ms";
-					if (lobbyPing > 500L) {
-						if (check != 922916794)
-							return;
-						pingText = Widget3D.colorTag(16711680, (byte) 16) + pingText + Widget3D.colorTag(16776960, (byte) 16);
-					}
-				}
-				TextRenderer.sharedTarget.drawString("Lobby: In:" + client.lobbyConnection.lastTickBytes * 1716187275 + "B/s " + "Out:" + 434846863 * client.lobbyConnection.lastSentBytes + "B/s " + "Ping:" + pingText, drawX, drawY, -256, -1, (byte) 53);
+				String lobbyText = trafficText("Lobby", 1716187275 * client.lobbyConnection.lastTickBytes, 434846863 * client.lobbyConnection.lastSentBytes, lobbyPing);
+				TextRenderer.sharedTarget.drawString(lobbyText, drawX, drawY, OVERLAY_NORMAL, -1, (byte) 53);
 				drawY += 15;
 				int offHeapKb = Widget3D.sharedBuffer.getOffHeapSize() / 1024;
-				FontRenderer font = TextRenderer.sharedTarget;
-				String offHeapText = "Offheap:" + offHeapKb + "k";
-				int offHeapY = drawY;
-				int offHeapColor = -256;
 				// Off-heap use over 65536 KB (64 MB) turns the line red.
-				if (offHeapKb > 65536) {
-					if (check != 922916794)
-						while (true) {
-						}
-					offHeapColor = -65536;
-				}
-				font.drawString(offHeapText, drawX, offHeapY, offHeapColor, -1, (byte) 49);
+				TextRenderer.sharedTarget.drawString("Offheap:" + offHeapKb + "k", drawX, drawY, overlayColor(offHeapKb > 65536), -1, (byte) 49);
 				drawY += 15;
-				int total = 0;
-				int loaded = 0;
-				int verified = 0;
-				// Null slots in SpotEffect.models are skipped, so only loaded models add to the
-				// totals.
-				for (int index = 0; index < SpotEffect.models.length; index++) {
-					if (check != 922916794)
-						throw new IllegalStateException();
-					if (null != SpotEffect.models[index]) {
-						total += SpotEffect.models[index].getCount(-916653209);
-						loaded += SpotEffect.models[index].getPendingSize(-1142682602);
-						verified += SpotEffect.models[index].getValidBlocks(680977794);
-					}
-				}
-				// A zero total gives 0 instead of dividing by zero; for example, total 200, loaded
-				// 150 and verified 50 give 7500 hundredths, shown as 75.00, and a verified percent
-				// of 25.
-				int verifiedPercent = total == 0 ? 0 : 100 * verified / total;
-				// Hundredths of a percent, shown with two decimals.
-				int loadedHundredths = total == 0 ? 0 : 10000 * loaded / total;
-				String cacheText = ("Cache:" + TextUtils.formatNumber(loadedHundredths, 2, true, Logger.LABEL) + "% (" + verifiedPercent + "%)");
 				// The cache line is drawn with PingWorker.logger rather than the shared target and
 				// advances only 12 pixels.
-				PingWorker.logger.drawString(cacheText, drawX, drawY, -256, -1, (byte) 75);
+				PingWorker.logger.drawString(cacheProgressText(), drawX, drawY, OVERLAY_NORMAL, -1, (byte) 75);
 				drawY += 12;
 			}
 		} catch (RuntimeException e) {
 			// Runtime failures are rethrown through ErrorWrapper tagged with this method's label.
 			throw ErrorWrapper.wrap(e, "abl.kw(" + ')');
 		}
+	}
+
+	/** Returns the colour of a whole overlay line: red for a warning, yellow otherwise. */
+	private static int overlayColor(boolean warning) {
+		return warning ? OVERLAY_WARNING : OVERLAY_NORMAL;
+	}
+
+	/**
+	 * Formats a ping reading in milliseconds. A reading of -1 means there is none and gives N/A.
+	 */
+	private static String pingText(long ping) {
+		if (ping == -1L)
+			return "N/A";
+		String text = ping + "ms";
+		if (ping > 500L) {
+			// Over 500 ms, only the ping text is wrapped in a red tag (16711680 is 0xFF0000) and
+			// a closing yellow tag, so the rest of the line stays yellow.
+			text = Widget3D.colorTag(16711680, (byte) 16) + text + Widget3D.colorTag(16776960, (byte) 16);
+		}
+		return text;
+	}
+
+	/** Builds the traffic line of one connection from its decoded byte rates and its ping. */
+	private static String trafficText(String label, long inBytes, long outBytes, long ping) {
+		return label + ": In:" + inBytes + "B/s " + "Out:" + outBytes + "B/s " + "Ping:" + pingText(ping);
+	}
+
+	/** Sums the progress of all loaded models and formats it as the cache line. */
+	private static String cacheProgressText() {
+		int total = 0;
+		int loaded = 0;
+		int verified = 0;
+		// Null slots in SpotEffect.models are skipped, so only loaded models add to the totals.
+		for (int index = 0; index < SpotEffect.models.length; index++) {
+			if (null != SpotEffect.models[index]) {
+				total += SpotEffect.models[index].getCount(-916653209);
+				loaded += SpotEffect.models[index].getPendingSize(-1142682602);
+				verified += SpotEffect.models[index].getValidBlocks(680977794);
+			}
+		}
+		// A zero total gives 0 instead of dividing by zero; for example, total 200, loaded 150 and
+		// verified 50 give 7500 hundredths, shown as 75.00, and a verified percent of 25.
+		int verifiedPercent = total == 0 ? 0 : 100 * verified / total;
+		// Hundredths of a percent, shown with two decimals.
+		int loadedHundredths = total == 0 ? 0 : 10000 * loaded / total;
+		return "Cache:" + TextUtils.formatNumber(loadedHundredths, 2, true, Logger.LABEL) + "% (" + verifiedPercent + "%)";
 	}
 
 	HashEntry(int seedValue, byte[] data) {
